The refund rows in the order detail screen pick their status label from a fixed set of Chinese texts for statuses "1" to "5", and any other status shows no label at all, just the count and unit. A screen that wants different wording, for example another phrase for completed refunds or a visible "processing" label for statuses the backend adds later, has no way to get it without editing the adapter. Callers should be able to replace the label for any status and choose what unknown statuses show. Today's texts must stay the default, so existing screens look the same.

The adapter fills each refund row from an OrderDetailRefundInfoEntity. When the entity's refund status is not empty, onBindViewHolder runs a switch on the status string. Statuses "1", "2" and "3" get the in-progress prefix, "4" gets the failure prefix and "5" gets the completed prefix. Any other value leaves the prefix as the empty string it started with. The prefix is then joined with the return count and the 件商品 unit, and the amount is shown with a leading minus and yuan sign. When the status is empty, both text views are cleared.

The weakness is that the mapping from status to label exists only inside that switch. The comment above the switch says this outright: statuses 1 to 3 share one text, and anything else gets nothing. A caller that needs other wording has no hook to change it. The adapter is already used as a child adapter inside the goods order detail list, and screens built like that often want slightly different phrasing, or want a status the backend introduces later to show something instead of a bare "2件商品". A status the switch does not know shows the count and amount with no status information, and the user can easily misread that.

I want the labels to be data rather than control flow. The adapter will hold a map from status string to prefix, filled in the constructor with exactly the five entries the switch encodes today. It will also hold a separate fallback prefix for statuses that have no entry, and that fallback starts as the empty string. With those defaults, every status renders the same text as before. That matters because the existing caller builds the adapter with the two-argument constructor, then calls setList and setOnItemClickListener. None of those signatures or behaviours change.

Two small public methods expose the option. The first sets the prefix for one status. Passing null removes that status's entry, so the status falls back to the unknown-status prefix. The second sets the unknown-status prefix, and it treats null as the empty string so the concatenation never prints "null". Both call notifyDataSetChanged, the same way setList does, because a label change affects rows that are already bound. The class does no diffing anywhere else either, and these calls are rare configuration steps, so a full refresh is the honest choice.

I considered keeping the switch and just adding a default branch that reads a configurable fallback. That would cover unknown statuses but not rewording a known one, and it would leave half the mapping hard-coded and half configurable. I also considered an overridable method that subclasses could use to supply the prefix. But the caller creates the adapter directly in a setAdapter helper and stores it as an OrderDetailRefundInfoAdapter, so setters fit its usage pattern better than subclassing. A map also keeps the shared in-progress text for 1 to 3 explicit as three entries, which is easy to read.

In onBindViewHolder the whole switch becomes one call to a private helper. The helper looks up the status in the map and returns the fallback when the lookup yields null. The surrounding structure stays. The Utility.isNotEmpty check still guards the branch, the count and unit are still appended, and the amount line is untouched. Because the lookup only happens inside that guard, the status passed to the map is never null or empty. So HashMap.get needs no special handling, and an entry registered for the empty string simply never applies. I will state that in the setter's comment rather than invent extra behaviour for it.

Matching stays exact string equality, the same as the switch's case labels. A status like " 5" with a stray space was unmatched before and stays unmatched now, so it gets the fallback prefix. The switch had no trimming, and adding some would change results for existing data, which this task does not ask for.

Here is an example with an entity whose status is "7", whose return count is 2, and whose refund amount reads 10.00. Under the present lines the number view shows "2件商品" and the money view shows "-￥10.00". After the change, with no configuration, the output is identical. If the caller sets the unknown-status prefix to "处理中：", the number view shows "处理中：2件商品" and the money view still shows "-￥10.00".

A second example uses status "5" with the same count. Today it shows "已退款：2件商品". With the default map it still does. After the caller sets the prefix for "5" to "退款成功：", it shows "退款成功：2件商品". If the caller then passes null for "5", the entry is removed and the row shows the unknown-status prefix, which by default means a bare "2件商品". I want the setter's comment to say this plainly, because a caller might otherwise expect null to restore the built-in text.

Several places in the file move together. Two imports are needed, HashMap and Map from java.util, next to the existing List import. The fields gain the map and the fallback string. The constructor seeds the defaults. The two setters go next to the listener setter. The helper sits just before onCreateViewHolder. The comment above the old switch describes behaviour that now lives in the constructor's seeding, so it moves there in adjusted form. The class header comment also mentions that the prefixes are configurable, so it stays true.

The constructor comment needs to keep the fact that 1 to 3 share the in-progress text. The per-case comments for failure and completed refunds stay beside their entries, in the file's mixed style of inline Chinese remarks. The field is final, and it is filled once per adapter instance, so each adapter has its own configuration. That matters here because the parent adapter probably creates one child adapter per order row. A label change on one child should not leak into the others.

A test should pin down four things. First, the five default statuses render exactly the texts they render today, with an unknown status rendering no prefix. Second, setting a prefix for a known status replaces its text, and setting one for a new status makes it appear. Third, the unknown-status prefix applies only to statuses with no entry, and null is treated as empty. Fourth, passing null for a status removes it so the fallback shows, and an empty status still clears both views whatever the configuration.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with an order's refund records, one row each showing a returned item count
- * prefixed by status and the refund amount with a minus sign. setList swaps the whole list and
+ * prefixed by a status label and the refund amount with a minus sign. Status labels have built-in
+ * defaults and can be replaced per status, along with the label for unknown statuses. setList swaps the whole list and
  * rebinds every row. An optional click listener receives the tapped row's view and its layout
  * position.
  */
@@ -16,7 +17,9 @@
 import com.renbetix.stewardguide.order.entity.OrderDetailRefundInfoEntity;
 import com.renbetix.stewardguide.system.utils.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailRefundInfoAdapter extends RecyclerView.Adapter<OrderDetailRefundInfoAdapter.ViewHolder> {
 
@@ -26,10 +29,25 @@
      * May stay null; rows bound while it is null get no click handler.
      */
     private OnItemClickListener listener;
+    /**
+     * 退款状态对应的前缀文字，可通过setStatusPrefix修改
+     */
+    private final Map<String, String> statusPrefixMap = new HashMap<>();
+    /**
+     * Shown for statuses with no entry in statusPrefixMap; empty by default.
+     */
+    private String unknownStatusPrefix = "";
 
     public OrderDetailRefundInfoAdapter(LayoutInflater layoutInflater, List<OrderDetailRefundInfoEntity> list) {
         this.layoutInflater=layoutInflater;
         this.refundList=list;
+        // Statuses 1 to 3 share the in-progress prefix; any status without an entry uses
+        // unknownStatusPrefix, e.g. status "7" with 2 returned items shows only the count and unit.
+        statusPrefixMap.put("1", "退款中：");
+        statusPrefixMap.put("2", "退款中：");
+        statusPrefixMap.put("3", "退款中：");
+        statusPrefixMap.put("4", "退款失败：");//退款失败
+        statusPrefixMap.put("5", "已退款：");//已退款
     }
 
     /**
@@ -44,6 +62,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener=onItemClickListener;
+    }
+
+    /**
+     * 设置某个退款状态显示的前缀。传入null时删除该状态的前缀，之后显示未知状态前缀。
+     * An empty status never uses these prefixes, since such rows are shown blank.
+     * @param status 退款状态
+     * @param prefix 前缀文字
+     */
+    public void setStatusPrefix(String status, String prefix) {
+        if (prefix == null) {
+            statusPrefixMap.remove(status);
+        } else {
+            statusPrefixMap.put(status, prefix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未配置状态显示的前缀，传入null时视为空字符串
+     * @param prefix 前缀文字
+     */
+    public void setUnknownStatusPrefix(String prefix) {
+        this.unknownStatusPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,28 +110,21 @@
         //退款相关数据
         OrderDetailRefundInfoEntity entity = refundList.get(position);
         if(Utility.isNotEmpty(entity.getRefundStatus())){
-            String prefix = "";
-            // Statuses 1 to 3 share the in-progress prefix; any other value leaves the prefix
-            // empty, e.g. status "7" with 2 returned items shows only the count and unit.
-            switch (entity.getRefundStatus()) {
-                case "1":
-                case "2":
-                case "3":
-                    prefix = "退款中：";
-                    break;
-                case "4"://退款失败
-                    prefix = "退款失败：";
-                    break;
-                case "5"://已退款
-                    prefix = "已退款：";
-                    break;
-            }
+            String prefix = getStatusPrefix(entity.getRefundStatus());
             holder.tv_refund_number.setText(prefix+entity.getReturnNum()+"件商品");
             holder.tv_refund_money.setText("-￥"+entity.getRefundAmount());
         } else {
             holder.tv_refund_number.setText("");
             holder.tv_refund_money.setText("");
         }
+    }
+
+    /**
+     * 根据退款状态取前缀，未配置的状态返回未知状态前缀
+     */
+    private String getStatusPrefix(String status) {
+        String prefix = statusPrefixMap.get(status);
+        return prefix != null ? prefix : unknownStatusPrefix;
     }
 
     @Override
